The login view gives almost no trace of what it is doing. If the launching intent lacks the consumer key or secret, the login starts anyway, with no sign anywhere. If the OAuth login activity fails to start, the failure only comes back as a bare false. A back-button cancel, which also wipes the stored access info, leaves nothing in logcat. When the welcome bridge page fails to load, the log does not say which URL was tried. Each of these steps should leave a clear log line so that login problems can be worked out from a device log. No behaviour should change.

Today `doAction` locks the orientation and reads the "CONSUMER_KEY" and "CONSUMER_SECRET" extras from the launching intent. It passes them straight into `OAuthLogin.getNewInstance` and returns whatever `startOauthLoginActivityForResult` reports. Nothing is logged along the way. `getStringExtra` returns null for an absent extra, so a caller that forgot one of the keys gets a login attempt built on a null value. The only hint is whatever the Naver login library does with it. A false return from the start call also goes back to the caller with no log entry, so it is hard to tell apart a login that never launched and one that launched and then failed.

The back-button dialog has a similar gap. Confirming it clears the stored access infos, reports `onCancel` and finishes the activity. Nothing in the log says that the stored credentials were wiped on purpose. The negative button is null, so a user who backs out of the cancel leaves no trace either. In `doActivityResultAction`, the catch block logs "fail to load welcome bridge webview." with the exception. It leaves out the URL that was built, even though `url` is in scope, and that URL is the first thing anyone would ask about.

I want to use the same tool the file already uses, `android.util.Log` with the class's `TAG`. The catch block already logs with `Log.e(TAG, ...)`, so these lines should look like it. I am keeping the logging inside each step rather than routing it through the event listener. The listener is the caller's contract, and adding callbacks would change what callers see. Log output changes nothing they observe.

In `doAction` I check both extras for null or empty and log a warning for each missing one. I log only whether a value is present, never the value, because one of them is a secret. The login still starts exactly as before, since stopping it would change behaviour that callers may rely on. The result of `startOauthLoginActivityForResult` goes into a local boolean. A debug line on success and a warning on failure both include `NMobileGameActivity.NAVER_LOGIN_REQUEST_CODE`, and then the boolean is returned, so the return value is unchanged. The comment above the extras gains a sentence saying that a missing value is only logged.

In `showBackButtonAlert` I log when the dialog is shown. When the user confirms, an info line saying the access infos are being cleared comes before `clearAccessInfos`. For the negative button I replace the null with a small `DialogInterface.OnClickListener` that only logs a debug line. An `AlertDialog` dismisses itself after any button click whether or not a listener is set, so the dialog behaves as before. The comment above `onClick` says the negative button has no listener, which would now be false, so I reword it to say the button only logs and the dialog dismisses itself.

In `doActivityResultAction` I log the welcome bridge URL at debug level just before `loadUrl`. I add the same URL to the existing error message in the catch block. The exception is still passed to `Log.e`, and the `onError` / `finish` handling stays exactly as it is.

Two examples. First, an intent that carries CONSUMER_KEY but no CONSUMER_SECRET. Today `consumer_secret` is null and goes silently into `getNewInstance`. Afterwards the same call happens, and a warning "CONSUMER_SECRET extra is missing from the launching intent." appears first. Second, suppose the start call returns false. Today `doAction` just returns false. Afterwards it still returns false, and a warning "fail to start naver login activity. requestCode=" followed by the request code value comes just before it.

Edge cases: an empty string counts as missing for the warning but is still passed through unchanged. Nothing in the new code can throw, because the string concatenation only touches values already in hand. A test should pin down that `doAction` returns the same boolean as `startOauthLoginActivityForResult` in both cases. It should also check that both dialog buttons still dismiss the dialog, and that only the positive one clears access infos and calls `onCancel`.

@@ -44,25 +44,40 @@
 	public boolean doAction(final Activity activity, NMobileGameWebView webview, final NMobileGameActivityEventListener eventListener) {
 		// 가로/세로 모드에 따른 화면 크기 조절을 위한 orientation 설정을 portrait 모드로 제한.
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		Log.d(TAG, "start login view action.");
 
 		// Both values come from extras that the launching intent is expected to carry under these
-		// keys.
+		// keys. A missing value is only logged; the login is still started with it.
 		String consumer_key = activity.getIntent().getStringExtra("CONSUMER_KEY");
 		String consumer_secret = activity.getIntent().getStringExtra("CONSUMER_SECRET");
+		if (consumer_key == null || consumer_key.length() == 0) {
+			Log.w(TAG, "CONSUMER_KEY extra is missing from the launching intent.");
+		}
+		if (consumer_secret == null || consumer_secret.length() == 0) {
+			Log.w(TAG, "CONSUMER_SECRET extra is missing from the launching intent.");
+		}
 		// Returns whatever startOauthLoginActivityForResult reports. The login is started for a
 		// result under NAVER_LOGIN_REQUEST_CODE.
-		return OAuthLogin.getNewInstance(consumer_key, consumer_secret, "네이버 모바일 게임 채널링 앱")
+		boolean started = OAuthLogin.getNewInstance(consumer_key, consumer_secret, "네이버 모바일 게임 채널링 앱")
 				.startOauthLoginActivityForResult(activity, NMobileGameActivity.NAVER_LOGIN_REQUEST_CODE);
+		if (started) {
+			Log.d(TAG, "naver login activity started. requestCode=" + NMobileGameActivity.NAVER_LOGIN_REQUEST_CODE);
+		} else {
+			Log.w(TAG, "fail to start naver login activity. requestCode=" + NMobileGameActivity.NAVER_LOGIN_REQUEST_CODE);
+		}
+		return started;
 	}
 
 	public void showBackButtonAlert(final Activity activity, final NMobileGameActivityEventListener eventListener) {
+		Log.d(TAG, "show back button alert on login view.");
 		new AlertDialog.Builder(activity).setTitle("게임센터 프로필").setMessage("프로필 등록을 취소하고 처음 화면으로 돌아갑니다.")
 				.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 
 					// Clears stored access infos, then reports the cancel, then closes the
-					// activity. The negative button has no listener, so it only dismisses the
-					// dialog.
+					// activity. The negative button only logs and lets the dialog dismiss itself.
 					public void onClick(DialogInterface dialogInterface, int i) {
+						Log.i(TAG, "profile registration canceled by back button. clearing access infos.");
+
 						// 완료된 접근 정보 삭제
 						AuthSharedPreferences.clearAccessInfos(activity);
 
@@ -70,7 +85,12 @@
 						eventListener.onCancel();
 						activity.finish();
 					}
-				}).setNegativeButton("취소", null).create().show();
+				}).setNegativeButton("취소", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialogInterface, int i) {
+						Log.d(TAG, "back button alert dismissed. staying on login view.");
+					}
+				}).create().show();
 	}
 
 	@Override
@@ -83,9 +103,10 @@
 		// If building the headers or loading throws ChannelingException, the error goes to the
 		// listener as an ErrorResult and the activity closes.
 		try {
+			Log.d(TAG, "login activity result received. loading welcome bridge: " + url);
 			webview.loadUrl(url, OAuthUtils.getWebViewHeaderMap(url));
 		} catch (ChannelingException e) {
-			Log.e(TAG, "fail to load welcome bridge webview.", e);
+			Log.e(TAG, "fail to load welcome bridge webview. url=" + url, e);
 
 			eventListener.onError(e.toErrorResult());
 			activity.finish();
